While a chapter plays, position updates lead to a save at most once every 30 seconds, however far the listener has just moved. Someone who seeks across a long chapter right after a save, and whose app is then killed, comes back to the old spot. A large move backward or forward within a chapter should be saved promptly instead of waiting for the regular interval. Dragging the seek bar must not cause a burst of file writes, and ordinary playback, including faster playback, should keep its present saving rhythm. Existing callers must keep working unchanged.

The position callback in ProgressSaver decides by time alone. It compares the current time with lastSaveTime and posts a SavePositionTask only when more than 30 * 1000 milliseconds have passed. The position argument arrives with every call and is never looked at, so a listener who has moved ten minutes gets the same treatment as one who has heard one more second.

That is fine for steady playback, where a lost save costs half a minute at worst. A seek is different, because the file can then be wrong by as much as the user moved. If the process dies inside the window, the saved progress is the spot before the seek. The state callback may rescue some cases, since states 0 and 4 queue a save, but nothing there reacts to a move while playback simply carries on.

The simplest remedy would be a shorter interval. I reject it because it multiplies writes for everyone during normal listening and still leaves a window. What I want is to keep the slow rhythm and let a discontinuity in the position shorten the wait. The information is already in the callback, so the listener can detect this by itself and the MediaListener interface needs no new method.

To recognise a jump I remember the last reported position, the time it was reported and the chapter it belonged to. On the next update for the same chapter I compare the distance moved with the wall time elapsed. Moving back by more than 5000 counts as a jump. Moving forward counts when the distance exceeds four times the elapsed time plus 5000. The factor of four leaves room for accelerated playback, and the fixed slack absorbs jitter in reporting.

Take a save at time T, then an update at T+4000 with position 64000 and one at T+5000 with position 600000. Under the present condition 5000 is not greater than 30000, so the second update is skipped and the next save has to wait until more than 30 seconds after T. With the new rule the move is 536000 against a limit of 1000 * 4 + 5000, which is 9000. That is a jump, and since 5000 milliseconds have passed since the save, a task is posted at once.

Dragging needs care, because each update during a drag may look like a jump. I therefore keep a minimum gap of one second between a save and a following jump save. A jump that falls inside that gap must not be forgotten, so it stays pending. If a save happens at T and the jump arrives at T+500, nothing is posted then, but an update at T+1500 finds the pending jump and saves, even if that update itself is ordinary.

Ordinary playback keeps its rhythm. An update one second after the previous one, moved by 1000 at normal speed or by 3000 at triple speed, stays well below 9000, so only the 30 second rule applies. lastSaveTime still starts at 0, so the first update still saves. A jump save also restarts the regular interval, which is reasonable because the file has just been refreshed.

Positions from two chapters cannot be compared. When the chapter changes I only start a new baseline and drop any pending jump. I build the key from mBookId and mChapterId as a string, so it does not depend on the exact numeric types of those fields. The callback currently accepts a null chapterBean and simply hands it to the task, so the tracking has to tolerate null as well: it treats null as no known chapter and leaves the time rule in force.

Loading deserves the same treatment. loadPlayTaskerFinish saves the chapter synchronously, and if the same chapter is loaded again its position may start somewhere quite different from the last report. That would look like a jump and cause a redundant write right after the synchronous one. Forgetting the baseline there makes the first update after a load a starting point instead.

The state callback also interacts with a pending jump. When state 0 or 4 queues a save, that save covers the bean anyway, so the pending flag can be cleared. I clear it before posting, so that a jump reported afterwards is still kept. I do not touch lastSaveTime there, because today a state save does not delay the next position save and nobody has asked for that to change.

The class comment says loadPlayTaskerFinish runs on whichever thread calls it, so the new fields may be touched from more than one thread. I guard the tracking state, and lastSaveTime with it, with the instance lock. The lock is held only for some arithmetic and never around file work, so it cannot stall the player. The public no-argument constructor stays, and VoicePlayer, which adds a new ProgressSaver to its listeners, needs no change.

There are limits. I assume positions are reported in milliseconds, which is probable for an Android player but should be checked against whatever calls this callback; with a coarser unit jumps would mostly go undetected and the old rhythm would remain. I also assume the bean already carries the new position when it is serialised, as the existing position saves probably do. After a pause the elapsed time is large, so a forward seek during a 20 second pause must exceed 85000 to count. A missed one is still picked up by the regular interval.

A test should pin the decision with explicit times, which is why I pass the current time into the method that decides. It should cover the first update, steady playback at normal and triple speed, a backward and a forward jump, a jump inside the one second gap that is saved on a later update, a change of chapter, a reload of the same chapter and a null bean. The comments that promise at most one save per 30 seconds become false, so they have to describe the new rule too.

@@ -3,7 +3,8 @@
  * switch and shows error toasts, all as a media listener. Saves triggered by state changes and
  * position updates are posted to a dedicated HandlerThread, so the file writes run off the
  * caller's thread. loadPlayTaskerFinish writes on whichever thread calls it. Position updates lead
- * to at most one save per 30 seconds.
+ * to at most one save per 30 seconds while playback runs steadily; a jump within the chapter, such
+ * as a seek, is saved sooner, but never within a second of the previous position save.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -26,7 +27,37 @@
  * 进度保存
  */
 public class ProgressSaver implements MediaListener {
+    /**
+     * Regular gap between two saves caused by position updates, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL = 30 * 1000;
+    /**
+     * Shortest gap before a jump is saved, so that dragging the seek bar does not write a file for
+     * every update.
+     */
+    private static final long JUMP_SAVE_INTERVAL = 1000;
+    /**
+     * Deviation from steady playback that is not yet taken for a jump, in milliseconds.
+     */
+    private static final long JUMP_TOLERANCE = 5 * 1000;
+    /**
+     * Forward movement up to this multiple of the elapsed time counts as accelerated playback.
+     */
+    private static final int MAX_PLAY_SPEED = 4;
+
     private long lastSaveTime;
+    /**
+     * The last reported position, when it was reported and the chapter it belongs to. A null key
+     * means that there is nothing to compare the next position with. Guarded by this, like
+     * lastSaveTime and jumpPending.
+     */
+    private String lastChapterKey;
+    private int lastPosition;
+    private long lastPositionTime;
+    /**
+     * A jump has been seen but not saved yet.
+     */
+    private boolean jumpPending;
     /**
      * Started in the constructor, and its looper backs saveHandler, so both exist before anything
      * can be posted.
@@ -81,6 +112,8 @@
         // Records the book and chapter ids as the play key, then saves progress synchronously.
         DrasaLiaHelper.getInstance().setPlayKey(chapterBean.mBookId,chapterBean.mChapterId);
         saveProgress(chapterBean);
+        // The first position after a load is a new starting point, not a jump.
+        forgetPosition();
     }
 
     @Override
@@ -104,6 +137,10 @@
     public void onPlayerStateChanged(ChapterBean chapterBean, String path, int state) {
         // States 0 and 4 with a non-null chapter queue a save on the background thread.
         if (chapterBean != null && (state == 0 || state == 4)) {
+            // This save covers a pending jump. Cleared before posting, so that a later jump is kept.
+            synchronized (this) {
+                jumpPending = false;
+            }
             saveHandler.post(new SaveProgressTask(this, chapterBean));
         }
     }
@@ -111,16 +148,53 @@
     @Override
     public void onPlayPositionChanged(ChapterBean chapterBean, int position) {
         // lastSaveTime starts at 0, so the first update always saves; after that, an update 20 s
-        // after a save is skipped and one 31 s after is saved.
-        if (System.currentTimeMillis() - lastSaveTime > 30 * 1000) {
+        // after a save is skipped unless the position has jumped, and one 31 s after is saved.
+        if (shouldSavePosition(chapterBean, position, System.currentTimeMillis())) {
             saveHandler.post(new SavePositionTask(this, chapterBean));
-            lastSaveTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onCompletion(ChapterBean chapterBean) {
 
+    }
+
+    /**
+     * Decides whether a position update is saved, and if so counts it as saved at the given time.
+     */
+    private synchronized boolean shouldSavePosition(ChapterBean chapterBean, int position, long now) {
+        trackPosition(chapterBean, position, now);
+        long sinceSave = now - lastSaveTime;
+        if (sinceSave > SAVE_INTERVAL || (jumpPending && sinceSave > JUMP_SAVE_INTERVAL)) {
+            lastSaveTime = now;
+            jumpPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the position with the previous one of the same chapter and notes a jump. Another
+     * chapter only starts a new comparison. Must be called with the lock on this held.
+     */
+    private void trackPosition(ChapterBean chapterBean, int position, long now) {
+        String chapterKey = chapterBean == null ? null : chapterBean.mBookId + "_" + chapterBean.mChapterId;
+        boolean sameChapter = chapterKey != null && chapterKey.equals(lastChapterKey);
+        long moved = (long) position - lastPosition;
+        long elapsed = Math.max(0, now - lastPositionTime);
+        lastChapterKey = chapterKey;
+        lastPosition = position;
+        lastPositionTime = now;
+        if (!sameChapter) {
+            jumpPending = false;
+        } else if (moved < -JUMP_TOLERANCE || moved > elapsed * MAX_PLAY_SPEED + JUMP_TOLERANCE) {
+            jumpPending = true;
+        }
+    }
+
+    private synchronized void forgetPosition() {
+        lastChapterKey = null;
+        jumpPending = false;
     }
 
     /**
